The payment-permission response object gives nothing useful to log when a response comes back incomplete. Several screens read the pay status, the recommend flag and the order's pay URL straight through the nested objects. When the server leaves one of them out, the result is a bare NullPointerException with no hint which field was absent, and printing the object only shows a class name and hash.

The object should print its contents readably for logs. It should also be able to say, without throwing, which of the fields the payment flow depends on are missing. The order's pay link itself should not be copied into log output.

The class today is a plain holder: a status, a message and an InfoBean. The InfoBean carries pay_status, use_money, use_msg, recommend and an OrderBean with add_time and pay_url. It is filled by fastjson's JSONObject.parseObject. Any key the server omits stays null, and nothing in the class notices or reports that. None of the three classes overrides toString, so logging a parsed response yields only something like a class name with a hash code. That tells a developer nothing about what the server actually sent.

The callers make this gap matter. The home and "me" screens compare getInfo().getPay_status() with "0" or "1" by calling equals on the returned value, not on the literal. The purchase activity goes further: it reads getInfo().getOrder().getPay_url() and calls equals on getInfo().getRecommend(). One home-screen path checks getInfo() for null first, but none of the paths checks the inner fields. So a response with status "9999" and an info object that lacks order or recommend fails with a NullPointerException. The stack trace names the caller's line, not the missing key. Whoever reads the crash has to guess which of several chained getters returned null.

I want two things from the bean itself, because the bean is the one place that knows its own shape. The first is readable toString output for all three classes, so any existing or future log statement that prints the object shows status, message and the nested values. The second is a way to ask which fields the payment flow relies on are absent, as data rather than as an exception. I call it getMissingFields. It returns a List<String> of dotted paths such as "info", "info.pay_status", "info.recommend", "info.order" and "info.order.pay_url". An empty list means everything the flow reads is present. It never throws, so a caller can log its result right after parsing and before touching the chained getters.

The set of paths is deliberately not every field. use_money, use_msg and add_time are only displayed or ignored. A null there does not crash anything I know of, and listing them would make every short response look broken. The four inner paths are the ones dereferenced with equals or passed on as a URL. I order them the way the object nests. When info itself is null, the result is just "info", with no inner names, since nothing below it can be inspected. When order is null, I report "info.order" and not "info.order.pay_url", for the same reason.

The walk over InfoBean sits in a package-private collectMissingFields(List<String>, String) on InfoBean rather than inline in the outer class. InfoBean is a public static nested class and may one day be reused or logged on its own. Keeping its own checks next to its own fields keeps the outer method short. The prefix parameter lets the outer class pass "info." so the paths read as full paths from the top-level object. Package-private keeps it out of the public surface that other packages see. Its callers are only this file.

For toString I could have made the outer class print everything by reaching into info and order directly. Giving each class its own toString is simpler, and the outer one just concatenates info, which delegates naturally and prints "null" when info is absent. The format follows the usual Name{field=value, ...} shape. Values are printed raw, so a null shows as null and an empty string as nothing after the equals sign. Those are exactly the two cases worth telling apart when reading a log.

The one value I do not print raw is pay_url. It is a payment link that likely carries order identifiers. Logs are easily shared, and copying the link into them adds nothing to diagnosing a missing field. OrderBean.toString prints "null" when pay_url is null and otherwise "<N chars>", where N is the string's length. That still shows whether a link came back and whether it is suspiciously empty (a length of zero) without reproducing it. The getter still returns the full value, so the activity that opens the link is unaffected.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. fastjson maps setters and public fields and also calls getters that return a collection, such as getMissingFields, but that method builds a fresh list on every call, so anything fastjson adds to it is discarded. So parsing stays exactly as it is. The new methods only read fields and allocate a list; they have no side effects.

To show the difference concretely, take a response parsed from {"status":"9999","message":"ok","info":{"pay_status":"1"}}. Today, logging that object prints the default class-name-and-hash form. The purchase activity then dies on getOrder().getPay_url() with a NullPointerException that names neither order nor the key. With the new lines, toString gives ShiYongQuanXianBean{status=9999, message=ok, info=InfoBean{pay_status=1, use_money=null, use_msg=null, recommend=null, order=null}}. getMissingFields returns [info.recommend, info.order], which names both fields the activity is about to dereference.

A second case is a full response whose order has add_time "1700000000" and a 48-character pay_url. getMissingFields returns an empty list. The order part of toString reads OrderBean{add_time=1700000000, pay_url=<48 chars>}. And if the server sends only {"status":"0","message":"fail"}, the list is just [info] and toString ends with info=null.

The file header currently claims there is no logic beyond getters and setters, which stops being true. I reword it to say the only extra logic is diagnostic. The class comment mentions getMissingFields as the way to check before dereferencing. The InfoBean comment notes that it reports which fields are null while still not validating or converting them. The imports for ArrayList and List are new and are the only dependencies added; both come from the standard library.

A test should build beans by hand and pin down the following. getMissingFields is empty when all four inner fields are set. It is exactly [info] when info is null. It is [info.order] but not the pay_url path when order is null. It is [info.order.pay_url] when only the link is missing. The test should also check that toString of an OrderBean with a known pay_url contains the length marker and never the URL text, and that a null pay_url prints as null. A parse test through JSONObject.parseObject on a partial JSON string would confirm the list matches what fastjson leaves unset.

@@ -1,14 +1,19 @@
 /*
  * Data holder for a result made of a status, a message and a nested info object. Info holds pay
  * status, a money value, a message and a recommend value as strings, plus an order with an add
- * time and a pay URL. There is no logic beyond getters and setters, so numeric-looking values stay
- * strings and any field never set stays null.
+ * time and a pay URL. Beyond getters and setters the only logic is diagnostic: readable toString
+ * output and a list of the fields the payment screens read but the response left out.
+ * Numeric-looking values stay strings and any field never set stays null.
  */
 package com.belmenix.yibao.mme.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top-level object; callers reach payment details through getInfo, which returns null until
- * setInfo has been called.
+ * setInfo has been called. getMissingFields names the absent parts before a caller dereferences
+ * them.
  */
 public class ShiYongQuanXianBean {
 
@@ -41,6 +46,29 @@
     }
 
     /**
+     * Lists, as dotted paths, the fields the payment flow reads that are still null: info, and
+     * inside it pay_status, recommend, order and order.pay_url. The list is empty when all of them
+     * are present. It never throws, so it can be logged before the values are used.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            missing.add("info");
+        } else {
+            info.collectMissingFields(missing, "info.");
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "ShiYongQuanXianBean{status=" + status
+                + ", message=" + message
+                + ", info=" + info
+                + '}';
+    }
+
+    /**
      * Holds an order's add time and pay URL, both as unparsed strings; it is reached through
      * InfoBean.getOrder.
      */
@@ -64,11 +92,23 @@
         public void setPay_url(String pay_url) {
             this.pay_url = pay_url;
         }
+
+        /**
+         * Prints add_time as is, but only the length of pay_url, so the payment link itself is not
+         * copied into logs.
+         */
+        @Override
+        public String toString() {
+            return "OrderBean{add_time=" + add_time
+                    + ", pay_url=" + (pay_url == null ? "null" : "<" + pay_url.length() + " chars>")
+                    + '}';
+        }
     }
 
     /**
      * Groups pay_status, use_money, use_msg, recommend and the nested order without validating or
-     * converting them, so callers interpret the string values themselves.
+     * converting them, so callers interpret the string values themselves; collectMissingFields only
+     * reports which of the fields the payment flow reads are null.
      */
     public static class InfoBean {
 
@@ -117,5 +157,29 @@
         public void setOrder(OrderBean order) {
             this.order = order;
         }
+
+        void collectMissingFields(List<String> missing, String prefix) {
+            if (pay_status == null) {
+                missing.add(prefix + "pay_status");
+            }
+            if (recommend == null) {
+                missing.add(prefix + "recommend");
+            }
+            if (order == null) {
+                missing.add(prefix + "order");
+            } else if (order.getPay_url() == null) {
+                missing.add(prefix + "order.pay_url");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "InfoBean{pay_status=" + pay_status
+                    + ", use_money=" + use_money
+                    + ", use_msg=" + use_msg
+                    + ", recommend=" + recommend
+                    + ", order=" + order
+                    + '}';
+        }
     }
 }
